When a user-defined notice has the same text as one of the built-in notices, the meditation screen gets that notice twice. Callers should be able to ask for each notice text to appear only once, with the current keep-everything behaviour staying the default.

Right now asynchResultRetrieved builds the list by copying userNotices and then predefinedNotices into a new ArrayList, and passes it to meditationActivity.noticesRetrieved along with rmd. Nothing compares the two sources, and the comment says so: duplicates are kept. A user who saves a notice that matches a predefined one, or who saves the same text twice, ends up with repeated entries in whatever MeditationActivity builds from that list. I don't want to change what existing callers get, so collapsing duplicates has to be something a caller asks for.

The fragment is already configured from outside before it is added. MeditationActivity creates it and calls setRmd, and setRmd's value is only read when the asynchronous result arrives. A boolean flag with a setter follows the same pattern. It is read in asynchResultRetrieved, so it only has to be set before the result comes back, in practice before the fragment is added. The default is false, so callers that never touch it see no change. I could collect into a LinkedHashSet, but that needs a new import, and a short loop over the already merged list using contains keeps the first occurrence and its position without one. The lists are small hand-made notice lists, so the quadratic cost does not matter.

Order is the point to get right. User notices still come first, and dropping a duplicate keeps its earliest position. User ["a","b"] plus predefined ["b","c"] gives ["a","b","b","c"] today and with the flag off, and ["a","b","c"] with the flag on. Matching is exact String.equals, so "A" and "a" both stay, and contains on ArrayList handles a null entry without throwing. The comment above the merge needs rewriting, because "duplicates are kept" stops being unconditionally true.

A test should cover three cases. The flag left unset must give the same list as today. The flag set to true must remove a duplicate that occurs across the two sources. It must also remove one that occurs twice within userNotices, with the order unchanged.

@@ -21,6 +21,15 @@
 	private MeditationActivity meditationActivity;
 	private List<String> predefinedNotices;
 	private ReminderMetaData rmd;
+	private boolean removeDuplicates = false;
+	
+	/**
+	 * When true, a notice text that occurs more than once is passed to noticesRetrieved only once,
+	 * at its first position. False by default. Set before the fragment is added.
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,11 +61,21 @@
 
 	@Override
 	public void asynchResultRetrieved(List<String> userNotices) {
-		// User notices come first and duplicates are kept. User ["a"] plus predefined ["b","c"]
-		// gives ["a","b","c"].
+		// User notices come first. Duplicates are kept unless removeDuplicates is set, in which case
+		// only the first occurrence stays. User ["a","b"] plus predefined ["b","c"] gives
+		// ["a","b","b","c"] by default and ["a","b","c"] with removeDuplicates.
 		List<String> allNotices = new ArrayList<String>();
 		allNotices.addAll( userNotices );
 		allNotices.addAll( predefinedNotices );
+		if ( removeDuplicates ) {
+			List<String> uniqueNotices = new ArrayList<String>();
+			for ( String notice : allNotices ) {
+				if ( !uniqueNotices.contains( notice ) ) {
+					uniqueNotices.add( notice );
+				}
+			}
+			allNotices = uniqueNotices;
+		}
 		// A result arriving after detach is dropped. The instance is not retained, so each attach
 		// starts a new request.
 		if ( meditationActivity != null ) {
